When the ride has no second destination, the address container is always collapsed with View.GONE, so the views below it jump upward whenever that state flips. Screens that want a stable layout need an opt-in way to keep the container's space while it is hidden.

Today the hasSecondDestination block in executeBindings reads the ObservableBoolean, treats a missing field as false, and maps the result to View.VISIBLE or View.GONE. Because GONE is the only hidden state, the container collapses and its siblings shift whenever the model reports false or there is no model at all. A screen cannot ask for View.INVISIBLE, which would keep the space reserved, because the mapping is fixed inside the binding and nothing outside can influence it.

I want a boolean option on the binding, false by default so current screens behave exactly as before, with a public setter named setKeepAddressSpaceWhenHidden. When the option is set, a false value maps to View.INVISIBLE instead of View.GONE. I considered putting the choice on the view model, but that would mean another observable slot and changes to the model class. This is a layout concern of this one binding, so a plain field here is enough. The setter follows the same pattern as setViewModel: it stores the value, ORs a dirty bit under the lock and requests a rebind. It uses bit 0x8, which the hasSecondDestination handler already uses, so the existing 0x68 block recomputes the visibility and the existing setVisibility call applies it. No new mask and no new bit are needed. That pass also calls updateRegistration(3, ...) again with the same field, which is harmless.

Edge cases: with no model the field is null and counts as false, so the container is hidden in either mode. It becomes GONE by default and INVISIBLE with the option on, and the comment on that line has to say this. The option does not change the VISIBLE case. The field is read without the lock, the same way viewModel is read, because both are set from the UI thread.

Examples. If hasSecondDestination is false, the container gets View.GONE (8) under the current lines. Under the new lines it still gets GONE by default, and View.INVISIBLE (4) once setKeepAddressSpaceWhenHidden(true) has been called. If hasSecondDestination is true, it gets View.VISIBLE (0) in both modes. A test should toggle the option with a false value and check that the container moves between GONE and INVISIBLE after executePendingBindings. It should also check that a true value stays VISIBLE.

@@ -197,6 +197,20 @@
         }
     }
 
+    private boolean keepAddressSpaceWhenHidden;
+
+    /**
+     * When true, a hidden address container becomes View.INVISIBLE instead of View.GONE so the
+     * layout keeps its space; sets bit 0x8 so the next pass recomputes the visibility.
+     */
+    public void setKeepAddressSpaceWhenHidden(boolean keepSpace) {
+        this.keepAddressSpaceWhenHidden = keepSpace;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     /**
      * Bit 0x20 makes the next pass re-translate the labels and re-register all five observables
      * against the new model; the id 1 in notifyPropertyChanged matches setVariable.
@@ -292,8 +306,9 @@
                     hasSecondDestinationField = viewModel.hasSecondDestination;
                 }
                 updateRegistration(3, hasSecondDestinationField);
-                // A missing field counts as false, so with no model the container gets View.GONE
-                // and takes no space in the layout.
+                // A missing field counts as false, so with no model the container is hidden too:
+                // View.GONE by default, or View.INVISIBLE (keeping its space) when
+                // keepAddressSpaceWhenHidden is set.
                 boolean viewModelHasSecondDestination = hasSecondDestinationField != null ? hasSecondDestinationField.get() : false;
                 if ((dirtyFlags & 0x68L) != 0) {
                     if (viewModelHasSecondDestination) {
@@ -303,7 +318,8 @@
                     }
                 }
 
-                viewModelHasSecondDestinationVisibility = viewModelHasSecondDestination ? View.VISIBLE : View.GONE;
+                viewModelHasSecondDestinationVisibility = viewModelHasSecondDestination ? View.VISIBLE
+                        : (keepAddressSpaceWhenHidden ? View.INVISIBLE : View.GONE);
             }
 
             if ((dirtyFlags & 0x70L) != 0) {
